The bet-acceptance overloads and the two change-message builders are four and two copies of the same steps, and the copies have already started to drift. The accepted-bet text is assembled three times with the same short/long split. The non-cancellable info dialog is built four times. The per-field comparison of old and new bets is pasted into both change-message methods, so a fix to one can easily miss the other. Rewrite these parts so that each step exists exactly once. What users see must not change: dialog texts, buttons, navigation, stored balances and posted events all stay as they are.

Today every showBetPlaced overload that shows a dialog itself builds its own MaterialDialog.Builder. Each one sets the general_Info title, the message as content, general_Ok as the positive button and cancelable(false). They differ only in what they attach afterwards: an onPositive callback for the PlaceBetResponse variant, a dismiss listener and optional subscription items for the app coupon, and nothing for the toto and SDK coupon variants. That shared frame is the first thing I want to have in one place. A private createInfoDialogBuilder(context, message) returns the preconfigured builder, and each caller chains its own additions on top.

Next is the accepted-bet message. The PlaceBetResponse variant and both coupon variants format either string_BetAcceptedFmt_Formatted with an id and a formatted balance, or string_BetAcceptedFmtShort with the id alone. The coupon variants pick between the two by checking whether getClientSaldo() is null. In the SDK variant this sits in a block indented with tabs while the rest of the method uses spaces, which is a small sign of how separately these copies grew. I split the logic into two helpers. buildBetAcceptedMessage(context, id, formattedBalance) picks the short format when the formatted balance is null and the long one otherwise. buildCouponAcceptedMessage adds the coupon-specific rule on top of it: the balance is formatted with the currency already held by AuthManager, because coupons carry none. The id and the formatted balance are passed as Object. They only ever reach String.format's varargs, so a primitive registration id gets boxed exactly as it is today.

Balance storage for the two coupon variants is also duplicated: save the client saldo with authManager.getCurrency() when it is non-null. Here the copies differ on purpose. The SDK coupon posts SessionLoginResponse whether or not a balance arrived. The app coupon posts only inside its null check. I do not want to unify that behaviour, because the task is to keep what users and subscribers see. So saveCouponBalance returns whether it stored anything. The SDK variant ignores the result and posts unconditionally. The app variant posts only when the result is true. The difference stays, and it is now visible at the call site rather than buried in how the if blocks happen to be shaped.

There is one point to check here. The app coupon currently hands getClientSaldo() straight to saveBalance, which means unboxing, while the SDK path calls doubleValue(). Both paths already call doubleValue() on the value for formatting, so the type is probably a Number subclass and the helper can take a Number. For a Double, unboxing and doubleValue() give the same double. It is still worth confirming that saveBalance has no second overload that the boxed value used to select.

I keep the PlaceBetResponse and toto balance handling inline. Those pass response.getCurrency() into saveBalance, the PlaceBetResponse variant also into CurrencyUtils.format, and a shared helper would have to name that currency type for no real gain. The PlaceBetResponse variant still always uses the long format, now through buildBetAcceptedMessage with a non-null formatted balance. Its OK callback, which calls onBackPressed only for BetActivity, is unchanged and is chained onto the shared builder before build().show(). The toto variant keeps its own string_TOTOAcceptedFmt text and only takes the dialog frame from the helper.

In the four-argument app-coupon overload, the dismiss listener and the FCM subscription items stay exactly as they are. Only the beginning of the chain changes, from the hand-built builder to createInfoDialogBuilder. The trailing cancelable(false) after the listener goes away because the helper has already set it. The builder is still kept in dialogBuilder, since the items block below adds to it conditionally before build and show.

The second large duplication is in showChangesMessageBetScreen and showChangesMessageCartScreen. Both compare paramValue, value and score of the old wrapper against the new one with the same three conditions: the old value is non-null and not equal to the new one. They also use the same formatting, paramValue / 100.f for both sides, string_CoefChanged_Fmt with both values, and string_ScoreChanged with only the new score. I move this into appendWrapperChanges(context, builder, oldWrapper, newWrapper). It returns immediately for a null oldWrapper, which reproduces the "bets without a match are skipped" rule that both callers currently express with an outer if. The comments about the division by 100 and about the old score not being shown move into the helper's doc, where they now describe the only copy.

I considered returning a String from the helper instead of appending into a builder. The bet screen, however, accumulates everything into one builder seeded with _tempMessage. The cart screen needs a fresh builder per bet so it can test for emptiness before deciding whether to write the cart event and quote header. Appending into a caller-supplied builder serves both cases without extra allocation. In the cart screen the per-bet builder is still created empty on every iteration, so the existing TextUtils.isEmpty check keeps working. That includes the case where there is no match at all, because the helper then appends nothing.

Neither the single-bet fallback in the cart screen nor the header lines it writes are touched. Only the comparison block above them changes. The cart screen's doc comment currently says it uses the same comparison as "showChangesMessageCartScreen's sibling", which names itself. I correct it to name showChangesMessageBetScreen. The class header also claimed every overload works the same way, with a parenthetical that blurred the difference between storing and posting. I rewrite it to say that both coupon variants store only when a balance exists, and that only the app coupon also skips the post.

Two examples. An SDK coupon with regId 4711 and a null clientSaldo currently saves nothing, posts SessionLoginResponse and shows string_BetAcceptedFmtShort formatted with 4711. After the rewrite, saveCouponBalance returns false without touching AuthManager, the post still happens unconditionally, and buildCouponAcceptedMessage passes a null formatted balance, so the same short text appears in the same non-cancellable dialog. The same coupon arriving through the app-coupon overload posts nothing, before and after.

For the change messages, take a matched bet whose paramValue goes from 150 to 250 while its value and score stay equal. Under the present lines, both screens append a line break and string_ParamChanged_Fmt with 1.5 and 2.5. Under the new lines, the helper appends exactly that. The bet screen's result is _tempMessage followed by that one line. The cart screen finds a non-empty per-bet builder and writes the cart event name, " - ", the quote name, that line and two line breaks. A bet where nothing differs leaves the cart builder empty and adds nothing, as now.

Tests should pin down the following. The three coupon cases give the same texts, with the short format exactly when clientSaldo is null. The SDK variant posts once even without a balance, while the app variant does not post in that case. All dialogs still refuse cancellation. The bet screen returns _tempMessage unchanged when no wrapper matches. The cart screen skips unchanged bets and still produces the fallback text for a single unmatched change.

@@ -1,10 +1,12 @@
 /*
  * Shows the dialogs that confirm a placed bet or display a news item, builds the texts that
  * describe rejected or changed bets, and offers small formatting, window, keyboard, colour and
- * animation helpers. Every bet-confirmation overload works the same way: it first stores the new
- * balance in AuthManager (the app-coupon variant only when a balance is present), posts a
- * SessionLoginResponse on the default EventBus, and then shows a MaterialDialog that the user
- * cannot cancel. Shared state is limited to the static sport-colour map filled once at class load
+ * animation helpers. Every bet-confirmation overload first stores the new balance in AuthManager
+ * (both coupon variants only when a balance is present), posts a SessionLoginResponse on the
+ * default EventBus (the app-coupon variant only when a balance is present), and then shows the
+ * non-cancellable info dialog from createInfoDialogBuilder. The accepted-bet text and the
+ * per-field change lines are each built in one private helper. Shared state is limited to the
+ * static sport-colour map filled once at class load
  * and the lazily cached selectable-background resource id. enableImmersiveMode relies on
  * isImmersiveModeEnabled to decide whether to flip the flags, and the coupon dialog's dismiss
  * listener calls it on tablets.
@@ -102,15 +104,12 @@
         authManager.saveBalance(response.getBalance(), response.getCurrency());
         EventBus.getDefault().post(new SessionLoginResponse());
 
-        // The format string takes two arguments in order: the coupon id, then the balance
-        // formatted with the response's currency.
-        String message = String.format(context.getString(R.string.string_BetAcceptedFmt_Formatted),
-                response.getCouponId(),
+        // The long format is always used here: the response carries the coupon id and the balance
+        // together with its own currency.
+        String message = buildBetAcceptedMessage(context, response.getCouponId(),
                 CurrencyUtils.format(response.getBalance(), response.getCurrency()));
 
-        new MaterialDialog.Builder(context).title(R.string.general_Info)
-                .content(message)
-                .positiveText(R.string.general_Ok).callback(new MaterialDialog.ButtonCallback() {
+        createInfoDialogBuilder(context, message).callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
                 // Only BetActivity is left after OK. In any other context, OK just closes the
@@ -119,7 +118,7 @@
                     ((Activity) context).onBackPressed();
                 }
             }
-        }).cancelable(false).build().show();
+        }).build().show();
     }
 
     /**
@@ -133,11 +132,7 @@
 
         String message = String.format(context.getString(R.string.string_TOTOAcceptedFmt), response.getNumber(), response.getRegistrationTime());
 
-        new MaterialDialog.Builder(context).title(R.string.general_Info)
-                .content(message)
-                .positiveText(R.string.general_Ok)
-                .cancelable(false)
-                .build().show();
+        createInfoDialogBuilder(context, message).build().show();
     }
     /**
      * The SDK coupon carries no currency, so the currency already stored in AuthManager is used.
@@ -146,27 +141,14 @@
      */
     public static void showBetPlaced(final com.meldalor.sdk.bet.model.Coupon coupon, final Context context) {
         AuthManager authManager = MeldalorApplication.getAuthManager();
-        if (coupon.getClientSaldo() != null) {
-            authManager.saveBalance(coupon.getClientSaldo().doubleValue(), authManager.getCurrency());
-        }
+        // The result is ignored on purpose: this variant posts even when no balance arrived.
+        saveCouponBalance(authManager, coupon.getClientSaldo());
         EventBus.getDefault().post(new SessionLoginResponse());
-		String message;
-		// When there is no balance, the short format with only the registration id is used.
-		if (coupon.getClientSaldo() == null) {
-			message = String.format(context.getString(R.string.string_BetAcceptedFmtShort),
-					coupon.getRegId());
-		} else {
-			message = String.format(context.getString(R.string.string_BetAcceptedFmt_Formatted),
-					coupon.getRegId(),
-					CurrencyUtils.format(coupon.getClientSaldo().doubleValue(), authManager.getCurrency()));
-		}
-
-        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(context).title(R.string.general_Info)
-                .content(message).positiveText(R.string.general_Ok)
-                .cancelable(false);
-
-        MaterialDialog dialog = dialogBuilder.build();
-        dialog.show();
+
+        // When there is no balance, the short format with only the registration id is used.
+        String message = buildCouponAcceptedMessage(context, coupon.getRegId(), coupon.getClientSaldo(), authManager);
+
+        createInfoDialogBuilder(context, message).build().show();
     }
 
     /**
@@ -185,23 +167,13 @@
      */
     public static void showBetPlaced(final com.elsaren.model.bets.Coupon response, final Event event, final Context context, final boolean backOnDismiss) {
         AuthManager authManager = MeldalorApplication.getAuthManager();
-        if (response.getClientSaldo() != null) {
-            authManager.saveBalance(response.getClientSaldo(), authManager.getCurrency());
+        if (saveCouponBalance(authManager, response.getClientSaldo())) {
             EventBus.getDefault().post(new SessionLoginResponse());
         }
 
-        String message;
-        if (response.getClientSaldo() == null) {
-            message = String.format(context.getString(R.string.string_BetAcceptedFmtShort),
-                    response.getRegId());
-        } else {
-            message = String.format(context.getString(R.string.string_BetAcceptedFmt_Formatted),
-                    response.getRegId(), CurrencyUtils.format(response.getClientSaldo().doubleValue(),
-                    authManager.getCurrency()));
-        }
-
-        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(context).title(R.string.general_Info)
-                .content(message).positiveText(R.string.general_Ok)
+        String message = buildCouponAcceptedMessage(context, response.getRegId(), response.getClientSaldo(), authManager);
+
+        MaterialDialog.Builder dialogBuilder = createInfoDialogBuilder(context, message)
                 .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -216,8 +188,7 @@
                             ((Activity) context).onBackPressed();
                         }
                     }
-                })
-                .cancelable(false);
+                });
 
         // The subscription checklist appears only when FCM is available and the device is not a
         // tablet. Otherwise the dialog shows just the message.
@@ -261,6 +232,53 @@
     }
 
     /**
+     * Builds the text shown once a bet has been accepted. With a formatted balance the long format
+     * is used, taking the id first and the balance second; without one the short format with only
+     * the id is used.
+     */
+    private static String buildBetAcceptedMessage(Context context, Object id, @Nullable Object formattedBalance) {
+        if (formattedBalance == null) {
+            return String.format(context.getString(R.string.string_BetAcceptedFmtShort), id);
+        }
+
+        return String.format(context.getString(R.string.string_BetAcceptedFmt_Formatted), id, formattedBalance);
+    }
+
+    /**
+     * Coupons carry no currency, so the balance is formatted with the currency already stored in
+     * AuthManager. A missing balance selects the short format.
+     */
+    private static String buildCouponAcceptedMessage(Context context, Object regId, @Nullable Number clientSaldo, AuthManager authManager) {
+        return buildBetAcceptedMessage(context, regId, clientSaldo == null ? null
+                : CurrencyUtils.format(clientSaldo.doubleValue(), authManager.getCurrency()));
+    }
+
+    /**
+     * Stores a coupon's balance with the currency already held by AuthManager. Returns whether a
+     * balance was present and stored, so each caller decides itself whether to post
+     * SessionLoginResponse.
+     */
+    private static boolean saveCouponBalance(AuthManager authManager, @Nullable Number clientSaldo) {
+        if (clientSaldo == null) {
+            return false;
+        }
+
+        authManager.saveBalance(clientSaldo.doubleValue(), authManager.getCurrency());
+        return true;
+    }
+
+    /**
+     * The common frame of every bet-confirmation dialog: the info title, the given message, an OK
+     * button and no way to cancel. Callers chain their own callbacks before building it.
+     */
+    private static MaterialDialog.Builder createInfoDialogBuilder(Context context, String message) {
+        return new MaterialDialog.Builder(context).title(R.string.general_Info)
+                .content(message)
+                .positiveText(R.string.general_Ok)
+                .cancelable(false);
+    }
+
+    /**
      * A null news item shows nothing. The content goes into a TextView whose web URLs are turned
      * into links, and the true flag asks MaterialDialogs to wrap the view in a scroll view.
      */
@@ -340,32 +358,15 @@
     public static String showChangesMessageBetScreen(Context context, String _tempMessage, com.elsaren.model.bets.Coupon coupon, com.elsaren.model.bets.Coupon changesCoupon) {
         StringBuilder messageBuilder = new StringBuilder(_tempMessage);
         for (com.elsaren.model.bets.Coupon.BetWrapper newWrapper : changesCoupon.getBets()) {
-            com.elsaren.model.bets.Coupon.BetWrapper oldWrapper = coupon.getWrapper(newWrapper);
-            if (oldWrapper != null) {
-                // A change is reported only when the old value is non-null and differs from the
-                // new one. Param values are divided by 100 for display, so 150 becomes 1.5.
-                if (oldWrapper.getParamValue() != null && !oldWrapper.getParamValue().equals(newWrapper.getParamValue())) {
-                    messageBuilder.append('\n').append(String.format(context.getString(R.string.string_ParamChanged_Fmt),
-                            oldWrapper.getParamValue() / 100.f, newWrapper.getParamValue() / 100.f));
-                }
-
-                if (oldWrapper.getValue() != null && !oldWrapper.getValue().equals(newWrapper.getValue())) {
-                    messageBuilder.append('\n').append(String.format(context.getString(R.string.string_CoefChanged_Fmt),
-                            oldWrapper.getValue(), newWrapper.getValue()));
-                }
-
-                // Only the new score goes into the message; the old score is not shown.
-                if (oldWrapper.getScore() != null && !oldWrapper.getScore().equals(newWrapper.getScore())) {
-                    messageBuilder.append('\n').append(String.format(context.getString(R.string.string_ScoreChanged), newWrapper.getScore()));
-                }
-            }
+            // A bet without a match in coupon appends nothing.
+            appendWrapperChanges(context, messageBuilder, coupon.getWrapper(newWrapper), newWrapper);
         }
 
         return messageBuilder.toString();
     }
 
     /**
-     * Uses the same per-field comparison as showChangesMessageCartScreen's sibling, but groups the
+     * Uses the same per-field comparison as showChangesMessageBetScreen, but groups the
      * lines per bet under that bet's cart event and quote names. Each group ends with a blank
      * line, and the whole text is returned as one string.
      */
@@ -373,26 +374,10 @@
         StringBuilder resultBuilder = new StringBuilder(10);
 
         for (com.elsaren.model.bets.Coupon.BetWrapper newWrapper : changesCoupon.getBets()) {
-            com.elsaren.model.bets.Coupon.BetWrapper oldWrapper = coupon.getWrapper(newWrapper);
-            // This per-bet builder stays empty when nothing changed, and the emptiness check below
-            // relies on that.
+            // This per-bet builder stays empty when nothing changed or no old bet matches, and the
+            // emptiness check below relies on that.
             StringBuilder messageBuilder = new StringBuilder();
-
-            if (oldWrapper != null) {
-                if (oldWrapper.getParamValue() != null && !oldWrapper.getParamValue().equals(newWrapper.getParamValue())) {
-                    messageBuilder.append('\n').append(String.format(context.getString(R.string.string_ParamChanged_Fmt),
-                            oldWrapper.getParamValue() / 100.f, newWrapper.getParamValue() / 100.f));
-                }
-
-                if (oldWrapper.getValue() != null && !oldWrapper.getValue().equals(newWrapper.getValue())) {
-                    messageBuilder.append('\n').append(String.format(context.getString(R.string.string_CoefChanged_Fmt),
-                            oldWrapper.getValue(), newWrapper.getValue()));
-                }
-
-                if (oldWrapper.getScore() != null && !oldWrapper.getScore().equals(newWrapper.getScore())) {
-                    messageBuilder.append('\n').append(String.format(context.getString(R.string.string_ScoreChanged), newWrapper.getScore()));
-                }
-            }
+            appendWrapperChanges(context, messageBuilder, coupon.getWrapper(newWrapper), newWrapper);
 
             // Bets with no changed field add nothing to the result.
             if (!TextUtils.isEmpty(messageBuilder.toString())) {
@@ -429,6 +414,34 @@
     }
 
     /**
+     * Appends one line per changed field of a bet, each preceded by a line break. Nothing is
+     * appended when oldWrapper is null. A change is reported only when the old value is non-null
+     * and differs from the new one. Param values are divided by 100 for display, so 150 becomes
+     * 1.5, and only the new score goes into the text; the old score is not shown.
+     */
+    private static void appendWrapperChanges(Context context, StringBuilder builder,
+                                             @Nullable com.elsaren.model.bets.Coupon.BetWrapper oldWrapper,
+                                             com.elsaren.model.bets.Coupon.BetWrapper newWrapper) {
+        if (oldWrapper == null) {
+            return;
+        }
+
+        if (oldWrapper.getParamValue() != null && !oldWrapper.getParamValue().equals(newWrapper.getParamValue())) {
+            builder.append('\n').append(String.format(context.getString(R.string.string_ParamChanged_Fmt),
+                    oldWrapper.getParamValue() / 100.f, newWrapper.getParamValue() / 100.f));
+        }
+
+        if (oldWrapper.getValue() != null && !oldWrapper.getValue().equals(newWrapper.getValue())) {
+            builder.append('\n').append(String.format(context.getString(R.string.string_CoefChanged_Fmt),
+                    oldWrapper.getValue(), newWrapper.getValue()));
+        }
+
+        if (oldWrapper.getScore() != null && !oldWrapper.getScore().equals(newWrapper.getScore())) {
+            builder.append('\n').append(String.format(context.getString(R.string.string_ScoreChanged), newWrapper.getScore()));
+        }
+    }
+
+    /**
      * Splits the duration by successive division and remainder into days, hours, minutes and
      * seconds, then joins the non-zero parts with ", " using plural resources. For example,
      * 90061000 ms gives one day, one hour and one minute, plus one second when withSeconds is
